StickyHeader accepts a Listener, both in its constructor and as a settable property, but the interface is empty and a listener is never told anything. A screen that wants to highlight a tab or report the current section has no way to learn which header is in the sticky container. The listener should be given the adapter position of the header when it changes, and RecyclerView.NO_POSITION when the container stops showing one, including when sticky headers are switched off. A listener set while a header is already showing should hear about it at once. Existing Listener implementations and constructor calls must keep working.

Listener is declared with no members, and the primary constructor stores one in a public mutable property. A caller can therefore supply a listener, but no method exists through which the decoration could tell it anything. The information itself is available: onDrawOver computes stickyPosition, passes it to container.showSticky, and then forgets it. The need is to remember which header is showing and to report when that changes.

The new callback, onStickyHeaderChanged, takes an adapter position and goes on the existing Listener interface. A separate interface or a lambda property would leave Listener as useless as it is today and give callers two places to look. The method has an empty default body, so Kotlin classes that already implement Listener still compile. If any Java class implements it, the project's setting for interface default methods decides whether that class must add the method, so that still has to be checked. I pass only the position, because a listener can look up whatever item data it needs from its own adapter.

onDrawOver runs on every draw of the list, which during a scroll means every frame. Calling the listener each time showSticky is called would flood it with the same value, and a listener that redraws something could keep the screen busy for nothing. I therefore keep the last reported position in a private field, shownPosition, which starts as RecyclerView.NO_POSITION, and call the listener only when the new position differs from it. The offset is not part of the comparison: a header being pushed up is still the same header.

Take a list with headers at positions 0 and 5. On the first draw stickyPosition is 0, so the container shows header 0. When the first child's position becomes 5 and findStickyPositionBefore returns 5, the container shows header 5. With the present lines the listener hears nothing at either moment. With the new lines it receives 0 on the first draw, nothing while the first child moves through positions 1 to 4, and then 5. Scrolling back so that stickyPosition is 0 again gives it another 0.

Hiding matters as much as showing, because a highlighted tab has to be cleared when no header applies. There are three places that hide the container: setStickyHeaderEnabled when it is passed false, the branch for a null adapter or a childCount of 0, and the branch where stickyPosition is -1. I route all three through one private function, hideHeader, which hides the container and then records NO_POSITION. Leaving any of them out would let the listener believe that a header is still showing. If header 5 is showing and setStickyHeaderEnabled(false) is called, the present lines only hide the container, while the new ones also send NO_POSITION. A second call with false still hides the container but sends nothing, because shownPosition has not changed.

The early returns in onDrawOver need no notification. When firstPosition is NO_POSITION the method leaves the container as it is, so shownPosition should stay as it is too. When sticky headers are disabled, the listener has already been told at the moment of the switch, and after they are enabled again the next draw that shows a header reports it. With a null stickyHeadContainer nothing is ever shown, so shownPosition stays at NO_POSITION and the listener is never called.

A listener is often attached late. TypeStickyHeader passes null for it to the StickyHeader constructor, and the constructor with the flag does the same, so in those cases the property is the only way in. If header 0 is already showing when the property is set, a report made only on change would leave the new listener uninformed until the user scrolls to another section. I therefore give the property a setter that calls the new listener with shownPosition when a header is showing. That requires turning the constructor property into a plain parameter of the same name, with the property declared in the class body. The constructor's parameter types and names stay the same, so existing calls still compile, and the initial assignment does not run the setter.

Order matters for listeners that act on the decoration. The container is updated before the listener is called, and shownPosition is assigned before the call as well. If a listener responds to 5 by calling setStickyHeaderEnabled(false), the nested call sees 5 as the current value, hides the container and reports NO_POSITION once. Most calls arrive while the list is drawing, so the documentation on the callback says that work changing the list or its layout should be posted.

What the callback reports is a position, not an item. If the data changes so that a different header sits at the same position, the listener is not called. If rows are inserted above the current header, its position changes and the listener is called although the header looks the same. Both follow from the contract, and code that replaces the data already knows that it did so. Comparing items would require an identity that the decoration does not have.

Tests should draw with a recording listener and pin down the sequence 0, 5, 0 for the example list, with no repeats across several draws of the same header. They should also check that each of the three ways of hiding gives exactly one NO_POSITION after a header was showing, and none when no header was. A last case sets a listener while header 0 is showing and expects 0 immediately, then sets one while nothing is showing and expects no call.

@@ -14,12 +14,19 @@
     private val stickyHeadContainer: StickyHeadContainer?,
     private val stickyHeadType: Int,
     provider: Provider?,
-    var listener: Listener?
+    listener: Listener?
 ) : RecyclerView.ItemDecoration() {
 
     interface Provider
 
-    interface Listener
+    interface Listener {
+        /**
+         * Called with the adapter position of the header that now shows in the container, or with
+         * [RecyclerView.NO_POSITION] when the container no longer shows one. Most calls come while
+         * the list is drawing, so post any work that changes the list or its layout.
+         */
+        fun onStickyHeaderChanged(position: Int) {}
+    }
 
     var flag: Boolean = false
 
@@ -29,6 +36,21 @@
 
     private var stickyHeaderEnabled = true
 
+    /** The position last shown in the container, or NO_POSITION while it shows no header. */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Told when the header in the container changes. A listener set while a header is showing is
+     * told about that header at once.
+     */
+    var listener: Listener? = listener
+        set(value) {
+            field = value
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                value?.onStickyHeaderChanged(shownPosition)
+            }
+        }
+
     constructor(stickyHeadContainer: StickyHeadContainer?, stickyHeadType: Int, flag: Boolean) :
         this(stickyHeadContainer, stickyHeadType, null, null) {
         this.flag = flag
@@ -37,7 +59,7 @@
     fun setStickyHeaderEnabled(enabled: Boolean) {
         stickyHeaderEnabled = enabled
         if (!enabled) {
-            stickyHeadContainer?.hideSticky()
+            hideHeader()
         }
     }
 
@@ -67,14 +89,14 @@
         val container = stickyHeadContainer ?: return
         if (!stickyHeaderEnabled) return
         if (adapter == null || parent.childCount == 0) {
-            container.hideSticky()
+            hideHeader()
             return
         }
         val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
         if (firstPosition == RecyclerView.NO_POSITION) return
         val stickyPosition = findStickyPositionBefore(firstPosition)
         if (stickyPosition == -1) {
-            container.hideSticky()
+            hideHeader()
             return
         }
         // The first header below the sticky one pushes the container up once it reaches its bottom.
@@ -89,5 +111,19 @@
             }
         }
         container.showSticky(stickyPosition, offset)
+        updateShownPosition(stickyPosition)
+    }
+
+    private fun hideHeader() {
+        stickyHeadContainer?.hideSticky()
+        updateShownPosition(RecyclerView.NO_POSITION)
+    }
+
+    /** Tells the listener only about real changes, as the list may draw on every frame. */
+    private fun updateShownPosition(position: Int) {
+        if (position == shownPosition) return
+        // Stored first, so that a listener may switch the sticky header off from the callback.
+        shownPosition = position
+        listener?.onStickyHeaderChanged(position)
     }
 }
